The cache size and cleanup helpers fail badly when something goes wrong. One unreadable file or directory makes the whole size come out as "0B". An unreadable cache directory crashes the cleanup. Missing login data also crashes it, and missing city or category paths make it delete every data file. Failed deletions are ignored, and the log says "file does not exist" for files that exist but are not data files.

Each failure should be logged with the path involved. The size should still count everything that was readable. Cleanup should never crash, and it should keep the cache when the current city or category is unknown. The refetch notification should still be sent.

The class has two jobs. It measures the "e_" data files under the app's files directory, and it prunes the ones that belong to an old city or category. Callers use both jobs with the files directory path: the size goes straight into a TextView, and the cleanup runs from a user action in a fragment. Both paths can fail, and neither handles failure in a way that matches what the class is for.

Start with the size walk. getFileSize opens a FileInputStream and calls available(). If the constructor or available() throws, for example a FileNotFoundException because the file is unreadable, the exception skips fis.close(). The stream leaks and the exception goes up through getDirSize into getCacheSize. Its catch sets nothing, so size stays 0 and the user sees "0B". One bad file wipes out the total for everything else. getDirSize has a second failure of the same kind. dir.listFiles() returns null for a directory that cannot be listed, and flist.length then throws a NullPointerException. That is also caught only at the top and also turns the whole answer into "0B".

The log messages are also wrong. getFileSize has a single else branch covering both "the file does not exist" and "the file exists but its name does not start with e_". Both log "文件不存在!" at error level. In a files directory that holds shared preferences, databases and other non-data files, that produces a stream of false "file does not exist" errors with no path, and none of them point at a real problem. The catch in getCacheSize prints the stack trace and then logs "获取失败!" with no indication of which path was being measured.

The fix for the walk is to handle failures where they happen. getFileSize gets its own try/catch/finally. The stream is opened and read inside the try. An IOException is logged with the absolute path and the throwable, and that file counts as 0. The finally closes the stream if it was opened, and logs a close failure instead of rethrowing it. The two cases of the old else branch are split. A missing file logs "文件不存在: " plus the path. A file that simply is not a data file returns 0 silently, because that is the filter working as designed and not an error. getDirSize checks flist for null, logs "无法读取目录: " plus the path, and returns 0 for that subtree only. Since neither method can now throw a checked exception, their throws Exception clauses and the matching @throws lines in the Javadoc go. The catch in getCacheSize stays as a last net for unexpected runtime failures. It now logs the url and passes the throwable to Log.e instead of calling printStackTrace. Its comment changes to say that per-file and per-directory failures are absorbed inside the walk.

I considered leaving the exceptions propagating and just improving the message in getCacheSize. That would keep the all-or-nothing result, which is the actual complaint: the number on screen should reflect the readable files and not collapse to zero. I also considered switching from available() to File.length(), which needs no stream at all. That would change the reported size for files above the int range, and this task is about failure handling, not measurement, so available() and its comment stay.

Here is an example for the size. Take a files directory holding e_a_b.dat of 100 bytes and a subdirectory that cannot be listed. Today getDirSize recurses into the subdirectory, listFiles() returns null, and the NullPointerException reaches getCacheSize, which returns formatSize(0), that is "0B". With the new lines, the subdirectory logs its path and contributes 0, e_a_b.dat contributes 100, and formatSize(100) gives "100.00B" from the "#.00" pattern. A directory whose files all read correctly gives the same total as before.

The cleanup is more serious, because its failures crash the app or destroy data. clearOldCache calls loginDataBean.getDispCityFullPath() with no check. If LoginDbHelper.getLoginData() returns null, probably before any login has been stored, the method throws a NullPointerException out of a click handler. When the bean exists but a path is null and the preference is unset, SpUtils.get probably hands back null. The keep-prefix then becomes "e_null_null", no real file starts with it, and every "e_" file is deleted. That is the opposite of what the method exists for: it should keep the current city and category data and drop the rest.

So the defaults are taken from the bean only when the bean is there. Otherwise they are the empty string and an error is logged saying the login data is missing. I use "" rather than null as the fallback default because it is a String, like the values that were passed before, so SpUtils.get probably resolves it the same way. When the bean exists, its values are passed exactly as before. After reading both preferences, if either path is empty or null per TextUtils.isEmpty, pruning is skipped and the log names both values. Keeping possibly stale files is harmless, since the next successful run removes them. Deleting the current ones forces a full refetch of everything.

The notification is still posted in every case. Subscribers treat "fetchCityAndCate" as "go get the city and category data again". That is exactly what is needed when the paths were missing, and it is still correct when nothing could be deleted. Before, a crash prevented the post entirely, so posting after a logged failure is the intended behaviour.

The deletion loop moves into a private helper that takes the directory and the keep-prefix. That lets it return early when listFiles() is null, with a logged "无法读取缓存目录" and the path, without skipping the event post in clearOldCache. Inside the loop, directories are still skipped and non-"e_" files are still never touched. A non-matching data file is deleted through a short-circuited condition, so delete() only runs for files that should go. Its boolean result, ignored today, is now checked. Each failure logs the absolute path, and a final line reports how many files could not be removed. The example comment about "e_a_b.dat" being kept and "e_c_b.dat" deleted moves with the loop and stays true.

Here is an example for the cleanup. Take city path "a", category path "b" and a directory with e_a_b.dat, e_c_b.dat and prefs.xml. Old and new behaviour are the same: e_c_b.dat is deleted and the other two stay. If e_c_b.dat cannot be deleted, today nothing is logged. Now "删除失败:" plus its path is logged, followed by a count of 1. With no stored login and no preferences, today the method crashes before reaching the event. Now it logs the missing data and the empty paths, deletes nothing, and posts "fetchCityAndCate".

Other parts need updating too. The header comment at the top of the class currently promises that clearOldCache deletes every non-matching "e_" file. It needs to say that nothing is deleted when either path is missing, and that unreadable entries and failed deletions are logged. Two imports are needed: android.text.TextUtils for the emptiness check, and java.io.IOException for the narrowed catch in getFileSize. The public signatures of getCacheSize and clearOldCache do not change, so both calls in the fragment compile and behave as before on the normal path.

A test should pin down several things. A tree with one unlistable subdirectory still sums the readable "e_" files. A non-"e_" file neither counts nor logs an error. A missing path yields "0B". Cleanup with empty city or category preferences and no login data leaves every file in place and still posts the event. A normal run deletes exactly the non-matching "e_" files at the top level.

@@ -2,12 +2,15 @@
  * Measures and prunes the app's cached files. getCacheSize walks a file or directory tree through
  * getDirSize and getFileSize, then renders the byte total with formatSize. Only files whose names
  * begin with "e_" add to the total. clearOldCache reads the current city and category paths and
- * deletes every top-level "e_" file that lacks those paths as its prefix. It then posts
+ * deletes every top-level "e_" file that lacks those paths as its prefix. If either path is
+ * missing nothing is deleted. Unreadable files or directories count as zero in the size and,
+ * like failed deletions, are logged with their path. clearOldCache then always posts
  * "fetchCityAndCate" on the default EventBus so subscribers fetch the data again.
  */
 package com.dortefen.wbmarketing.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortefen.wbmarketing.utils.Bean.LoginDataBean;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class CacheManager {
@@ -27,20 +31,33 @@
 	 *
 	 * @param file
 	 * @return
-	 * @throws Exception
-	 */
-	private static long getFileSize(File file) throws Exception {
+	 */
+	private static long getFileSize(File file) {
 		long size = 0;
-		//判断是否为data文件名e_
-		if (file.exists() && file.getName().startsWith("e_")) {
-			FileInputStream fis = null;
+		if (!file.exists()) {
+			Log.e("获取文件大小", "文件不存在: " + file.getAbsolutePath());
+			return size;
+		}
+		//判断是否为data文件名e_，其他文件不计入大小
+		if (!file.getName().startsWith("e_")) {
+			return size;
+		}
+		FileInputStream fis = null;
+		try {
 			fis = new FileInputStream(file);
 			// available() returns an int, the stream's count of bytes readable without blocking,
 			// and that count is used as the file's size.
 			size = fis.available();
-			fis.close();
-		} else {
-			Log.e("获取文件大小", "文件不存在!");
+		} catch (IOException e) {
+			Log.e("获取文件大小", "读取文件失败: " + file.getAbsolutePath(), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e("获取文件大小", "关闭文件失败: " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 		return size;
 	}
@@ -76,11 +93,14 @@
 	 *
 	 * @param dir
 	 * @return
-	 * @throws Exception
-	 */
-	private static long getDirSize(File dir) throws Exception {
+	 */
+	private static long getDirSize(File dir) {
 		long size = 0;
 		File[] flist = dir.listFiles();
+		if (flist == null) {
+			Log.e("获取文件大小", "无法读取目录: " + dir.getAbsolutePath());
+			return size;
+		}
 		// Subdirectories recurse, so the total covers the whole tree under dir.
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
@@ -102,15 +122,15 @@
 		long size = 0;
 		File file = new File(url);
 		try {
-			// Any exception leaves size at 0, so a failed walk is reported as "0B" after logging.
+			// Unreadable files and directories are logged and counted as 0 inside the walk; any
+			// other exception still leaves size at 0 and is reported as "0B" after logging.
 			if (file.isDirectory()) {
 				size = getDirSize(file);
 			} else {
 				size = getFileSize(file);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
+			Log.e("获取文件大小", "获取失败: " + url, e);
 		}
 		return formatSize(size);
 	}
@@ -124,33 +144,63 @@
 			// init must come before getLoginData, which supplies the fallback paths used below.
 			LoginDbHelper.init(context);
 			LoginDataBean loginDataBean = LoginDbHelper.getLoginData();
+			String defaultCityPath = "";
+			String defaultCatePath = "";
+			if (loginDataBean != null) {
+				defaultCityPath = loginDataBean.getDispCityFullPath();
+				defaultCatePath = loginDataBean.getDispCateFullPath();
+			} else {
+				Log.e("清除缓存", "未获取到登录数据，无法读取默认城市和类目路径");
+			}
 			//本地存储的城市路径
-			String dispCityPath = (String) SpUtils.get(context, "dispCityFullPath", loginDataBean.getDispCityFullPath());
+			String dispCityPath = (String) SpUtils.get(context, "dispCityFullPath", defaultCityPath);
 			//本地存储的类目路径
-			String dispCatePath = (String) SpUtils.get(context, "dispCateFullPath", loginDataBean.getDispCateFullPath());
+			String dispCatePath = (String) SpUtils.get(context, "dispCateFullPath", defaultCatePath);
 
 			//遍历删除不属于当前城市和类目的缓存文件
-			File file = new File(path);
-			File[] dataFiles = file.listFiles();
-			for (int i = 0; i < dataFiles.length; i++) {
-				// Only the top level of path is scanned; subdirectories are skipped, not entered.
-				if (dataFiles[i].isDirectory()) {
-					continue;
-				} else {
-					if (dataFiles[i].getName().startsWith("e_")){
-						// Example: with city path "a" and category path "b", "e_a_b.dat" is kept
-						// and "e_c_b.dat" is deleted. Files not starting with "e_" are never
-						// touched.
-						if (!dataFiles[i].getName().startsWith("e_" + dispCityPath + "_" + dispCatePath)) {
-							dataFiles[i].delete();
-						}
-					}
-				}
+			// Without both paths the keep-prefix would match nothing (e.g. "e_null_null") and every
+			// "e_" file would be deleted, so pruning is skipped and only the refetch is requested.
+			if (TextUtils.isEmpty(dispCityPath) || TextUtils.isEmpty(dispCatePath)) {
+				Log.e("清除缓存", "城市或类目路径为空，跳过删除旧缓存: city=" + dispCityPath + ", cate=" + dispCatePath);
+			} else {
+				deleteStaleFiles(new File(path), "e_" + dispCityPath + "_" + dispCatePath);
 			}
 			//删除城市和类目缓存文件后，发送重新获取城市和类目的通知
 			EventBus.getDefault().post("fetchCityAndCate");
 	}
 
+	/**
+	 * 删除目录顶层中以e_开头、但不以keepPrefix开头的缓存文件
+	 * @param dir
+	 * @param keepPrefix
+	 */
+	private static void deleteStaleFiles(File dir, String keepPrefix) {
+		File[] dataFiles = dir.listFiles();
+		if (dataFiles == null) {
+			Log.e("清除缓存", "无法读取缓存目录: " + dir.getAbsolutePath());
+			return;
+		}
+		int failed = 0;
+		for (int i = 0; i < dataFiles.length; i++) {
+			// Only the top level of dir is scanned; subdirectories are skipped, not entered.
+			if (dataFiles[i].isDirectory()) {
+				continue;
+			}
+			if (dataFiles[i].getName().startsWith("e_")) {
+				// Example: with city path "a" and category path "b", "e_a_b.dat" is kept
+				// and "e_c_b.dat" is deleted. Files not starting with "e_" are never
+				// touched.
+				if (!dataFiles[i].getName().startsWith(keepPrefix) && !dataFiles[i].delete()) {
+					failed++;
+					Log.e("清除缓存", "删除失败: " + dataFiles[i].getAbsolutePath());
+				}
+			}
+		}
+		if (failed > 0) {
+			Log.e("清除缓存", "有" + failed + "个旧缓存文件未能删除");
+		}
+	}
+
 
 
 }
